The "session expired" response (errorCode 10106) is handled in two places in the message screen, the list fetch and the batch delete. Each has its own copy of the check-then-show logic for the exit-login popup, and only the delete copy makes sure it runs on the UI thread. I want one shared way of showing that popup, with the same visible behaviour in both flows.

Right now the list fetch's onSuccess checks for errorCode 10106 and then directly tests `exitLoginPopu.Popu.isShowing()` before calling `exitLoginPopu.show()`. The delete flow's onSuccess does the same test. There it is wrapped in an anonymous `Runnable` passed to `runOnUiThread`, because the delete request is started from a worker thread and its callback thread is not guaranteed. The two copies have already drifted: one is thread-safe and the other only works if the list callback happens to arrive on the main thread. That is probably true today, since the same callback also touches views directly. A third caller of this popup would have to pick one copy to imitate.

I'll pull the "show the exit-login popup unless it is already showing" step into one private method on the activity. That method always goes through `runOnUiThread`. Both 10106 branches then reduce to a single call. I prefer this to adding a new handler code. The existing handler codes 1, 2 and 3 have specific meanings tied to the loading dialog and the delete result, and mixing the login popup into them would blur that. Sending to the handler would also always defer the work, even when the caller is already on the UI thread. `runOnUiThread` runs the block immediately when called from the main thread, so the list path keeps its current timing. The delete path keeps exactly what it does now.

Nothing else in the behaviour changes. In the list fetch, a 10106 response still leaves the list untouched and only shows the popup. In the delete flow, the 10106 branch still does not send handler code 2. That means the loading dialog shown by code 3 stays as it is today. That looks questionable, but changing it is a behaviour change and not part of this cleanup. The `//退出登录` comment stays at the delete call site. The comment above `getMessageList` describing the 10106 behaviour stays accurate.

For example, suppose the first page request returns `{"errorCode":10106}` while the popup is hidden. Today the popup is shown inline from the callback. With the shared method, the same check runs on the UI thread and the popup is shown once. If the popup is already showing, both versions do nothing. For a delete of ids "7,9," that gets 10106 back from a background callback, both versions post to the UI thread, see the popup hidden and show it. The dialog stays up in both, because neither sends code 2.

A test should pin down three things. Two consecutive 10106 responses from the list fetch still produce a single `show()` call. A 10106 delete response shows the popup without clearing the list or sending handler code 1. Any other non-zero delete code still sends code 2 and dismisses the dialog.

@@ -260,6 +260,15 @@
         EventBus.getDefault().postSticky(MessageWrap.getInstance("mailList"));
     }
 
+
+    //登录失效，弹出退出登录提示（未显示时）
+    private void showExitLogin(){
+        runOnUiThread(() -> {
+            if (!exitLoginPopu.Popu.isShowing()){
+                exitLoginPopu.show();
+            }
+        });
+    }
 
     //站内信列表
     public void getMessageList(){
@@ -301,10 +310,7 @@
                     }
                     mailAdapter.setData(list);
                 }else  if (jsonObject.getIntValue("errorCode")==10106){
-                    if (!exitLoginPopu.Popu.isShowing()){
-                        exitLoginPopu.show();
-                    }
-
+                    showExitLogin();
                 }
 
             }
@@ -372,15 +378,7 @@
                                         handler.sendEmptyMessage(1);
                                     }else  if (jsonObject.getIntValue("errorCode")==10106){
                                         //退出登录
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!exitLoginPopu.Popu.isShowing()){
-                                                    exitLoginPopu.show();
-                                                }
-                                            }
-                                        });
-
+                                        showExitLogin();
                                     }else {
                                         handler.sendEmptyMessage(2);
                                     }
